The edge auto-scroll handling in the sliding-select layout is harder to read than it needs to be. The top-zone and bottom-zone branches repeat the same steps and sit inside a loop that only ever runs once. Resetting the touch point and edge flags is spelled out in several places, and the finger-up and cancel paths repeat the same cleanup. The behaviour is correct today and must stay exactly the same. The goal is for each of these steps to be written once, so a later fix to edge scrolling or gesture cleanup cannot drift between copies.

The awkwardest spot is handleEdgeScroll. It computes topBound and bottomBound, then enters an endless `for (; ; )` loop. Every branch of that loop either returns or breaks, so it never runs a second time. The loop exists only so that the top and bottom branches can break out to a shared `startAutoScroll()` call at the bottom.

The top and bottom branches are otherwise twins. Each stores touchX and touchY from the event and sets scrollSpeed with its own sign. Each returns early if the matching flag is already set, and otherwise sets that flag. A reader has to work out that the loop is fake before they can trust the control flow.

I want to flatten it into straight-line code. First I decide once whether the finger is in the top zone, using `y < topBound`. The "outside both zones" case is `!inTopZone && y <= bottomBound`. That is exactly the negation of the old `if`/`else if` pair: the top test still wins when both would match, as on a very short RecyclerView. After the outside case returns, the remaining path is shared. It stores the touch point and picks the speed with one conditional expression. It reads the flag for the current direction, returns if that flag is set, otherwise sets it and starts the auto-scroll.

One detail must survive. Entering the top zone sets isScrollingUp but never clears isScrollingDown, and the reverse holds for the bottom zone. The old code had this asymmetry, and I keep it by touching only the flag for the current direction.

The second duplication is the edge-state reset. reset() clears both scrolling flags and the stored touch point. clearTouchState() does the same and also clears hasMoved. The outside-zone branch of handleEdgeScroll writes the same four assignments out longhand. I pull these into one small helper that clears the two flags and sets touchX and touchY back to Float.MIN_VALUE. All three places then call it. hasMoved stays out of the helper, because neither reset() nor the edge branch touches it.

Third, the ACTION_UP and ACTION_CANCEL cases in onTouchEvent both run notifySlidingEnd, clearTouchState and stopAutoScroll, in that order. The only difference is that up also calls performClick(). I fold the three calls into one method that ends the slide, and it replaces clearTouchState. The order of the calls is kept. The field writes from clearTouchState do not depend on each other, so their order does not matter. The comment about up and cancel moves into that method, and the performClick comment stays on the up case.

I considered merging reset() and the end-of-slide cleanup completely. They differ on purpose, though. reset() also clears startPosition, endPosition and lastNotifiedPosition. The cleanup must not clear those, because the class keeps positions until the next down. Sharing only the edge-state helper keeps that split intact. The comment that describes the one-pass loop would become false, so I replace it with one that matches the flat flow.

For example, take a RecyclerView 1000px tall with a 54px threshold, so topBound is 108 and bottomBound is 892. A move at y 48 gives inTopZone true and speed -(108-48)/3 = -20. If isScrollingUp was false it becomes true and auto-scroll starts, just as before. A move at y 950 gives speed (950-892)/3, about 19.3, and sets isScrollingDown. A move at y 500 clears the edge state and stops the scroller. A move at exactly y 892 counts as outside, both before and after, because the bottom test is strict. A test should drive these four y values through onTouchEvent. It should check scrollSpeed, both flags and whether the auto-scroll runnable gets posted. It should also check that up and cancel still each call onSlidingEnd once and leave the selected positions untouched.

@@ -234,8 +234,7 @@
 
     private void reset() {
         startPosition = endPosition = lastNotifiedPosition = RecyclerView.NO_POSITION;
-        isScrollingUp = isScrollingDown = false;
-        touchX = touchY = Float.MIN_VALUE;
+        clearEdgeState();
         stopAutoScroll();
     }
 
@@ -253,19 +252,13 @@
                 handleEdgeScroll(event);
                 return hasMoved;
             case MotionEvent.ACTION_UP:
-                // Up and cancel both end the slide and stop auto-scroll. The positions stay until
-                // the next down resets them.
-                notifySlidingEnd();
-                clearTouchState();
-                stopAutoScroll();
+                endSliding();
                 // Reports the gesture as a click only on up, so accessibility click handling stays
                 // consistent.
                 performClick();
                 return false;
             case MotionEvent.ACTION_CANCEL:
-                notifySlidingEnd();
-                clearTouchState();
-                stopAutoScroll();
+                endSliding();
                 return false;
             default:
                 // Keeps consuming events only while a slide is under way.
@@ -273,11 +266,20 @@
         }
     }
 
-    private void clearTouchState() {
-        touchX = Float.MIN_VALUE;
-        touchY = Float.MIN_VALUE;
+    /**
+     * Up and cancel both end the slide and stop auto-scroll. The positions stay until the next
+     * down resets them.
+     */
+    private void endSliding() {
+        notifySlidingEnd();
         hasMoved = false;
+        clearEdgeState();
+        stopAutoScroll();
+    }
+
+    private void clearEdgeState() {
         isScrollingUp = isScrollingDown = false;
+        touchX = touchY = Float.MIN_VALUE;
     }
 
     private void selectAtTouch(RecyclerView recyclerView, MotionEvent event) {
@@ -340,41 +342,30 @@
         // at the top and bottom of the RecyclerView's height.
         float topBound = verticalThreshold * 2;
         float bottomBound = recyclerHeight - verticalThreshold * 2;
-        // The loop makes one pass: each branch either returns or breaks.
-        for (; ; ) {
-            int y = (int) event.getY();
-            if (y < topBound) {
-                touchX = event.getX();
-                touchY = event.getY();
-                // Speed grows with depth into the zone: y 48 against a 108px top bound gives
-                // -(108-48)/3 = -20px per frame.
-                scrollSpeed = -(topBound - y) / 3;
-                // When scrolling is already under way, only the speed and touch point are
-                // refreshed, and the running loop picks them up.
-                if (isScrollingUp) {
-                    return;
-                }
-                isScrollingUp = true;
-                break;
-            } else if (y > bottomBound) {
-                touchX = event.getX();
-                touchY = event.getY();
-                scrollSpeed = (y - bottomBound) / 3;
-                if (isScrollingDown) {
-                    return;
-                }
-                isScrollingDown = true;
-                break;
-            } else {
-                // Outside both zones, the edge state is cleared and scrolling stops, so direct
-                // selection resumes on the next move.
-                isScrollingUp = false;
-                isScrollingDown = false;
-                touchX = Float.MIN_VALUE;
-                touchY = Float.MIN_VALUE;
-                stopAutoScroll();
-                return;
-            }
+        int y = (int) event.getY();
+        // The top zone wins when both zones overlap on a short RecyclerView.
+        boolean inTopZone = y < topBound;
+        if (!inTopZone && y <= bottomBound) {
+            // Outside both zones, the edge state is cleared and scrolling stops, so direct
+            // selection resumes on the next move.
+            clearEdgeState();
+            stopAutoScroll();
+            return;
+        }
+        touchX = event.getX();
+        touchY = event.getY();
+        // Speed grows with depth into the zone: y 48 against a 108px top bound gives
+        // -(108-48)/3 = -20px per frame.
+        scrollSpeed = inTopZone ? -(topBound - y) / 3 : (y - bottomBound) / 3;
+        // When scrolling is already under way in this direction, only the speed and touch point
+        // are refreshed, and the running loop picks them up.
+        if (inTopZone ? isScrollingUp : isScrollingDown) {
+            return;
+        }
+        if (inTopZone) {
+            isScrollingUp = true;
+        } else {
+            isScrollingDown = true;
         }
         // Reached only on entering a zone.
         startAutoScroll();
